In the list of parties I have published, older entries only arrive when I scroll to the very bottom and then pull up, once for every page. I would like the next page to start loading by itself as I scroll down towards the end of the list, so that reading a long list is not interrupted. Pulling up must keep working, and pulling while a page is already on its way must not skip a page. Once a page comes back empty or fails, scrolling should not keep asking the server until I pull again.

Today the only thing that asks for a further page is onRefreshLoadMore, the pull-up gesture of the refresh layout. It stores page in oldpage, advances page and calls getData(2). The RecyclerView itself gets a single-span vertical StaggeredGridLayoutManager and an adapter, and nothing watches its scrolling. So a reader who goes through several pages has to stop at the bottom and pull once per page.

The field isLondMore looks like the start of an answer. It begins as true and the success callback sets it to true again, but nothing near the pull-up handler consults it before page moves. I can give it a real meaning, namely that a further page may be requested now, instead of adding another flag beside it for the same purpose.

The trigger belongs in a scroll listener on the RecyclerView. I compare the last visible position with the item count from the layout manager and start three positions before the final one. With 11 items the final position is 10, so a last visible position of 6 does nothing and 7 starts the load. The footer row probably counts as an item, which makes the lead one party shorter in practice. I only react to downward movement, where dy is greater than zero, because onScrolled also arrives with zero after a layout pass and a freshly filled list should not fetch page 2 before anyone has moved it.

One alternative is to have the refresh layout play its own pull-up animation from code. I prefer not to, since the aim is that reading continues without a visible interruption, and that route ties the feature to the widget's animation state. Going through getData(2) directly keeps the existing append behaviour and the existing messages. The scroll path and the pull path then share one method, loadMore, so the bookkeeping of page and oldpage stays in one place.

Sharing that bookkeeping exposes an overlap that scrolling makes likely. Say page is 3 and scrolling starts the next load, giving oldpage 3 and page 4. The reader reaches the bottom and pulls while that request is still running. With the present handler the pull gives oldpage 4 and page 5, so if the request for page 4 then fails, the rollback value is 4, the next attempt asks for 5 and page 4 is lost. With isLondMore false during a running load-more, the pull returns at once, page stays 4 and a failure can still go back to 3.

A pull that is turned away this way must not leave its indicator spinning. The automatic load carries the same type 2 as a pull, and the success callback calls setSucceed(type), so the response that is already on its way ends the indicator the pull has just started. This is why I do not invent a fourth type for automatic loads. The reverse case, stopping a load-more indicator that never started, should be harmless in the refresh layout, but that still has to be checked on a device.

The flag has to be set with some care. I assign it just before Xutils.Post, as type != 2, so only a load-more blocks further load-more requests. If a refresh blocked them too, a pull during the refresh would be ignored and the refresh's response, of type 1, would not end the pull's indicator. Because the assignment sits inside the branch that really sends a request, a failed network check never leaves the flag stuck at false.

Blocking overlap is not enough, because the end of the list would otherwise be asked for again with every small scroll. I therefore keep a second flag, isAutoLoad, which getData clears at its start, before the network check, and which becomes true only when a response brings at least one party. If page 4 returns ten parties, scrolling may fetch page 5. If page 5 is empty, the flag stays false, page returns to 4, and the end-of-list message appears once instead of on every movement. An offline attempt or a server error leaves it false in the same way, and a pull or a refresh that brings parties arms it again.

One overlap remains as it is: a refresh that begins while a load-more is running can still see the older response arrive late. That is possible with the pull-up gesture already, and curing it needs a way to discard outdated responses, which is a separate matter. Other screens set isChannel to true to ask this list for fresh data, and nothing about that field changes.

A test should pin down four things. Downward scrolling to within three positions of the end sends exactly one request for the following page, however many scroll events follow. Upward scrolling sends none. A pull during a running load-more leaves page unchanged and its indicator ends with the response. After an empty page, scrolling stays quiet while a pull still asks for the same page number again.

@@ -63,7 +63,20 @@
      */
     private int page = 1;
     private int oldpage;
+    /**
+     * False only while a load-more request is running, so that a second one cannot advance page
+     * before the first has been answered.
+     */
     private boolean isLondMore = true;
+    /**
+     * True once a response has brought parties. Every request clears it, so after an empty page or
+     * a failure scrolling stays quiet until a pull succeeds.
+     */
+    private boolean isAutoLoad = false;
+    /**
+     * How many positions before the last one scrolling starts to load the next page.
+     */
+    private final int AUTO_LOAD_AHEAD = 3;
     private PartyMyPutAdapter partyMyPutAdapter;
     private final int DELETE = 0;
     private final int MODIFY = 1;
@@ -110,11 +123,7 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // page is advanced before the request so getData sends the next page number, and
-                // oldpage keeps the old value in case the request fails or returns nothing.
-                oldpage = page;
-                page++;
-                getData(2);
+                loadMore();
             }
         });
         partyMyPutAdapter = new PartyMyPutAdapter(getFragment());
@@ -123,8 +132,40 @@
         partyMyPutAdapter.addFootView(view);
         // A staggered grid with one span and vertical orientation lays the items out as a
         // single-column list.
-        my_put_party_rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        my_put_party_rv.setLayoutManager(layoutManager);
         my_put_party_rv.setAdapter(partyMyPutAdapter);
+        my_put_party_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative when scrolling up; neither should load.
+                if (dy <= 0 || !isAutoLoad) {
+                    return;
+                }
+                // With one span the array holds a single position.
+                int last = layoutManager.findLastVisibleItemPositions(null)[0];
+                if (last >= layoutManager.getItemCount() - 1 - AUTO_LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page, for a pull-up as well as for scrolling near the end. While a
+     * load-more is already running nothing is sent, and the response to that request also stops
+     * the indicator of a pull made in the meantime.
+     */
+    private void loadMore() {
+        if (!isLondMore) {
+            return;
+        }
+        // page is advanced before the request so getData sends the next page number, and
+        // oldpage keeps the old value in case the request fails or returns nothing.
+        oldpage = page;
+        page++;
+        getData(2);
     }
 
     void setData() {
@@ -170,6 +211,8 @@
 
     // type: 0 = first load, 1 = pull to refresh, 2 = load more
     private void getData(final int type) {
+        // Scrolling may load again only after this request has brought parties.
+        isAutoLoad = false;
         // If the network check fails, no request is sent: page is rolled back and the indicator
         // stopped without showing a message.
         if (NetWrokCheck.isCheck(getFragment())) {
@@ -190,6 +233,8 @@
             // String.valueOf text.
             requestParams.addBodyParameter("longitude", String.valueOf(((MyApplication) context.getApplication()).longitude));
             requestParams.addBodyParameter("latitude", String.valueOf(((MyApplication) context.getApplication()).latitude));
+            // Only a load-more blocks further load-mores; every callback below lifts the block.
+            isLondMore = type != 2;
             Xutils.Post(requestParams, new Xutils.HttpCallBack() {
                 @Override
                 public void callSuccessBack(String json) {
@@ -223,6 +268,8 @@
                                         partyMyPutAdapter.addData(jsonOneListObjectDTO.getResult());
                                         break;
                                 }
+                                // An empty page means the end, so scrolling stops asking for more.
+                                isAutoLoad = jsonOneListObjectDTO.getResult().size() > 0;
                                 // An empty list still goes to the adapter above, so a refresh that
                                 // returns nothing clears the list. page is then reset so the empty
                                 // page is not counted as loaded.
